Every time a game begins, the activity builds a brand-new music player from the raw resource, decoding and preparing the track synchronously on whatever thread asked for it. That work happens right when play starts, and it happens again on each new round. The previous player is never released either, so a second round leaves the old loop running underneath the new one and keeps its native resources alive. Starting a round should only rewind and play music that is already prepared, so there is one player per activity and no decoding cost at the start of play.

At present `startMusic` does three things whenever music is enabled. It calls `MediaPlayer.create(this, R.raw.music)`, it sets looping, and it starts playback. `MediaPlayer.create` is the costly step: it opens the resource, sets the data source and prepares synchronously before it returns. The model calls `controller.startMusic()` when a round begins, probably from the touch or game thread. So each round pays the full prepare cost at exactly the moment the game should start responding.

Worse, `music` is overwritten without releasing the old instance. Suppose a player finishes one round and starts another. Under the present lines the first looping player keeps running, now with no reference, and a second one starts from position 0. The result is two overlapping tracks and a leaked native player. Only `cleanupAndExit` ever releases anything, and it only knows about the latest instance.

Music is enabled or disabled once, in `onCreate`, from the `SPLAT_MUSIC` preference, and `settings` is never rebuilt here. That means the track can be prepared once, next to the `SoundPool` loading that already happens in `onCreate`, and then reused. `startMusic` shrinks to `seekTo(0)` followed by `start()` when a player exists. Rewinding keeps today's audible behaviour, where each round's music starts from the beginning. A looping player never reaches PlaybackCompleted, so seeking is valid from either Started or Paused. When music is disabled, `music` stays null and `startMusic` does nothing, which matches the `settings.isMusic()` check it replaces.

I considered another route: keep the lazy creation in `startMusic` and only release the previous instance first. That fixes the leak but still prepares the track on every round, and the prepare step is the part that hurts. Reusing one prepared player removes both problems.

Preparing early creates a lifecycle hazard. `onResume` currently calls `music.start()` whenever `music != null`. With a player prepared in `onCreate`, that check would start the music as soon as the activity resumes, before any round has begun. `onPause` has a related problem: calling `pause()` on a player that is only Prepared is an illegal state and pushes it into the error state. So I need a flag, `musicStarted`, set by `startMusic`. Both `onPause` and `onResume` should touch the player only when the flag is true. `cleanupAndExit` clears the flag after it releases the player, so the flag never claims a started player that no longer exists.

Here are the cases. The activity opens with music on, and the user backgrounds it before tapping to start. Under the present lines `music` is null and nothing happens. Under the new lines the player is prepared, `musicStarted` is false, and neither `pause()` nor `start()` is called, so the result is the same silence with no illegal state. A second round begins while the first loop is playing. Before, a second player is created and two tracks overlap. After, the single player jumps to 0 and carries on, so exactly one track plays from the start. The activity is paused mid-round and resumed. The flag is true, so the player is paused and restarted as it is today.

The one difference a caller or user can notice is deliberate. Repeated rounds no longer stack music, and the first round starts without a decode pause. `startMusic`, `cleanupAndExit` and the lifecycle methods keep their signatures, so the model's calls are unchanged. The `onCreate` preparation carries the same `settings.isMusic()` guard, so a user with music turned off pays nothing at all, exactly as before.

A test should check the following. Calling `startMusic` twice leaves a single player, identical by reference, that is playing. With music disabled, `music` stays null. Pausing and resuming before any round starts never calls into the player. After `cleanupAndExit`, `music` is null and `musicStarted` is false.

@@ -44,6 +44,8 @@
     SoundPool soundPool;
     int[] soundIds = new int[SOUNDS.length];
     MediaPlayer music;
+    /** True once a round has started the prepared music, so lifecycle calls may pause/resume it. */
+    boolean musicStarted;
     Vibrator vibrator;
 
     @Override
@@ -59,6 +61,11 @@
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
         for (int i = 0; i < SOUNDS.length; i++) {
             soundIds[i] = soundPool.load(this, SOUNDS[i], 1);
+        }
+        // Prepare the music once here so that starting a round only has to rewind it.
+        if (settings.isMusic()) {
+            music = MediaPlayer.create(this, R.raw.music);
+            music.setLooping(true);
         }
 
         model = new GameModel(this);
@@ -82,7 +89,7 @@
         super.onPause();
         model.pauseGame();
         view.pause();
-        if (music != null) {
+        if (music != null && musicStarted) {
             music.pause();
         }
     }
@@ -90,7 +97,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (music != null) {
+        if (music != null && musicStarted) {
             music.start();
         }
     }
@@ -115,11 +122,15 @@
         }
     }
 
+    /**
+     * Plays the looping music from the beginning. The player is prepared once in onCreate, so a
+     * new round only rewinds it instead of decoding the track again.
+     */
     public void startMusic() {
-        if (settings.isMusic()) {
-            music = MediaPlayer.create(this, R.raw.music);
-            music.setLooping(true);
+        if (music != null) {
+            music.seekTo(0);
             music.start();
+            musicStarted = true;
         }
     }
 
@@ -137,6 +148,7 @@
             music.release();
             music = null;
         }
+        musicStarted = false;
         finish();
     }
 
